The progress overview stops refreshing its pages after the activity is recreated, for example after a rotation or after the process is restored. The pager then shows the fragments that the fragment manager brought back. However, the activity still calls refresh and chart reloads on its own fresh page objects, which were never attached. As a result, the metrics refresh goes to an instance nobody sees, and the body composition chart never reloads. Refresh requests should always reach the pages the user is actually looking at, whether they were newly created or restored.

Today the activity builds both pages as final fields when it is constructed: a `ProgressMetricsLoader` in `metricsPage` and a `WaterFragment` in `bodyCompositionPage`. The `FragmentPagerAdapter`'s `getItem` simply hands back whichever of the two matches the position. `refreshPage` then talks to those same fields. It calls `metricsPage.refresh()` for position 0. For any other position it calls `bodyCompositionPage.presenter.loadChartData()`, but only if the water fragment has a presenter and a view.

This works on a first launch, because `getItem` is the only source of pages. It breaks once the activity is recreated. `FragmentPagerAdapter` asks the fragment manager for a fragment tagged with the pager id and the item id before it ever calls `getItem`. After recreation, the fragment manager has already restored the previous pages under those tags, so `getItem` is never called. The new activity instance, however, has just built a fresh pair of fields. The pager displays the restored fragments, while the fields point at objects that are never added to any fragment manager.

Take a rotation followed by `refreshPage(1)`. Under the present lines, `bodyCompositionPage` is the never-attached `WaterFragment`. Its `getView()` is null, and its presenter is probably null too, so the guard fails and nothing happens. The visible chart keeps its old data. With `refreshPage(0)`, `refresh()` runs on a detached `ProgressMetricsLoader`, so whatever it loads never reaches the screen, and at worst it touches state that only exists once the fragment is attached. Under the new lines, both calls land on the restored fragments that the pager shows. `refreshPage(1)` reaches a fragment that has a view and reloads its chart.

The hook that sees the real instance is `instantiateItem`. Its superclass implementation returns either the restored fragment or the one `getItem` just produced. I override it in the anonymous adapter, call super, and store the result in `bodyCompositionPage` when the position is 1, or in `metricsPage` otherwise. That mirrors the existing `position == 1 ?` split in `getItem`. The casts are safe because a page restored under a position's tag was created by `getItem` for that same position, and the default item id is the position.

The code suggests another route: keep returning the field instances from `getItem` and look the pages up by tag in `getSupportFragmentManager()`. That would mean rebuilding the adapter's private tag format in this class, and it would break silently if that format ever changed. Capturing the instance in `instantiateItem` uses only the adapter's public contract.

Once the fields come from `instantiateItem`, they can no longer be final or eagerly constructed. Keeping eager instances around would only bring back the stale-object problem. `getItem` therefore creates a new `WaterFragment` or `ProgressMetricsLoader` each time it is called. That is what `FragmentPagerAdapter` expects, since it calls `getItem` only when it has no fragment for the position. I also drop the final modifiers and the initialisers, and I add a short comment on the fields saying what they hold and when. Both fields are private, so nothing else depends on how they are set. The page listener only goes through `getPresenter()`, which does not change.

A new edge case follows from this. The fields are now null until the pager has instantiated its pages. `setAdapter` runs in `onCreate` before the first layout, so the pages are probably only instantiated at that first layout. A `refreshPage` call before then, for example from `presenter.onViewCreated(this)`, now finds null fields. For position 0, I wrap `metricsPage.refresh()` in a null check nested inside the `position == 0` branch, so the call cannot fall through to the water branch. For other positions, I add `bodyCompositionPage != null` to the front of the existing guard. In both cases an early call does nothing. That is a small difference from today, where an early metrics refresh hit an instance that was about to be attached. Since a page that has not been created yet has nothing stale to refresh, and the page probably loads its own data when it starts, dropping the call is the right outcome.

The behaviour on the happy path stays as it is. On a first launch `instantiateItem` stores the instance `getItem` just returned. `refreshPage(0)` then calls `refresh()` on the shown metrics page, and `refreshPage(1)` reloads the chart under the same presenter-and-view condition as before. `showFirstPage`, `showSecondPage`, `getCount` and the resume-only-current behaviour flag are untouched.

Two comments become false and need mending. The class header says the adapter always returns the two fragment instances held in fields. It should now say that the adapter creates pages on demand and that the fields track what the pager actually holds, including restored fragments. The comment in `refreshPage` should mention that each branch requires its page to have been instantiated. The `getItem` comment also gains a sentence explaining why a fresh instance is correct there. The remark about `onViewCreated` running before `pager` is assigned concerns the navigation methods, and it stays accurate.

The change needs `android.view.ViewGroup` for the `instantiateItem` signature. That is the only new import; `NonNull` and `Fragment` are already imported.

A test should recreate the activity, for instance through a scenario recreate call, and then invoke `refreshPage(1)`. It should assert that the chart load goes to the fragment currently attached at position 1, which is the one the fragment manager returns under the pager's tag. It should also check that `refreshPage(0)` reaches the attached metrics page rather than a detached one. A second case should call `refreshPage(0)` and `refreshPage(1)` before the first layout and expect no exception and no effect. A third should confirm that on a plain first launch both positions still refresh the pages the pager shows.

@@ -3,13 +3,16 @@
  * 1. The presenter gets this activity as its view in onCreate and then moves between pages through
  * showFirstPage and showSecondPage, reloading pages through refreshPage. A
  * ProgressOverviewPageListener built with this activity is registered for page changes. The
- * adapter always returns the two fragment instances held in fields.
+ * adapter creates the pages on demand, and the two fields track the fragment instances the pager
+ * actually holds, including the ones the fragment manager restores after the activity is
+ * recreated.
  */
 package velrato.android.virtuagym.structure.presentation.screen.progress.overview.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -32,8 +35,11 @@
      * getPresenter returns this instance.
      */
     public ProgressOverviewPresenter presenter = new ProgressOverviewPresenter();
-    private final ProgressMetricsLoader metricsPage = new ProgressMetricsLoader();
-    private final WaterFragment bodyCompositionPage = new WaterFragment();
+    // The pages the pager really shows. They stay null until the pager instantiates them, and after
+    // the activity is recreated they point at the fragments the fragment manager restored, not at
+    // fresh instances that were never attached.
+    private ProgressMetricsLoader metricsPage;
+    private WaterFragment bodyCompositionPage;
     private ViewPager pager;
 
     public static Intent createIntent(Context context) {
@@ -64,13 +70,28 @@
             @Override
             public Fragment getItem(int position) {
                 // getCount is 2, so only positions 0 and 1 occur; every position other than 1 gets
-                // the metrics page.
-                return position == 1 ? bodyCompositionPage : metricsPage;
+                // the metrics page. Called only when the fragment manager holds no page for the
+                // position yet, so a fresh instance is created each time.
+                return position == 1 ? new WaterFragment() : new ProgressMetricsLoader();
             }
 
             @Override
             public int getCount() {
                 return 2;
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // Returns either the fragment restored by the fragment manager or the one getItem
+                // just created; in both cases it is the page the pager shows, so remember it.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                if (position == 1) {
+                    bodyCompositionPage = (WaterFragment) page;
+                } else {
+                    metricsPage = (ProgressMetricsLoader) page;
+                }
+                return page;
             }
         });
         pager.addOnPageChangeListener(new ProgressOverviewPageListener(this));
@@ -93,11 +114,15 @@
 
     @Override
     public void refreshPage(int position) {
-        // Position 0 refreshes the metrics page. Any other position reloads the chart only when
-        // the water fragment has both a presenter and a view; otherwise the call does nothing.
+        // Position 0 refreshes the metrics page once the pager has instantiated it. Any other
+        // position reloads the chart only when the water fragment has been instantiated and has
+        // both a presenter and a view; otherwise the call does nothing.
         if (position == 0) {
-            metricsPage.refresh();
-        } else if (bodyCompositionPage.presenter != null && bodyCompositionPage.getView() != null) {
+            if (metricsPage != null) {
+                metricsPage.refresh();
+            }
+        } else if (bodyCompositionPage != null && bodyCompositionPage.presenter != null
+                && bodyCompositionPage.getView() != null) {
             bodyCompositionPage.presenter.loadChartData();
         }
     }
